The collapsible banner types (bottom and top) are requested at the fixed 320x50 banner size, the same as the plain banners. Collapsible banners are meant to be anchored adaptive banners that fill the available width, so on most phones they show a narrow strip with empty margins. The collapsible types should use a width-matched adaptive size. The plain top and bottom banners should stay as they are.

Today `bannerSize()` returns `AdSize.BANNER` whatever the type. `createAdView` stores that in `adSize` and hands it to the AdView. `initAd` then reads `adSize.getHeight()` to work out the pixel height of the ad container and `showHeight`. The collapsible types still differ from the plain ones in `loadAd`, which adds the "collapsible" network extra with "bottom" or "top". So the request asks AdMob for a collapsible ad but gives it the smallest fixed slot. Collapsible banners are designed around anchored adaptive sizes, so the fixed size is the real gap here. The extras are fine.

I keep the whole change inside `bannerSize()` and branch on `mType`. Every consumer already goes through `adSize`: `setAdSize`, the height conversion in `initAd`, and the container heights. So an adaptive size flows through without touching the layout code. AdMob computes the adaptive height, and `dpToPxRounded` plus the existing +4 still produce `showHeight` from it. I considered switching all four types to adaptive, but that would silently change the plain banners, which no one asked for. Only `CollapsibleBanner` and `CollapsibleBannerTop` take the new path, and all other types return `AdSize.BANNER` exactly as before.

The width comes from `adContainer`. `initAd` assigns the containers before it calls `createAdView`, so the field is set when `bannerSize()` runs. At init time the container may not be laid out yet and can report a width of 0. In that case I fall back to the display's `widthPixels`. I divide the width in pixels by the display density to get dp and pass it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` together with the activity. `mActivity` is known to be non-null here because `initAd` returns early without it. The size is fixed once at init, as `adSize` already was, so an orientation change after init keeps the original size. That matches how the fixed size behaved and is acceptable for now. The `showHeight` comment uses BANNER's 50 dp as its example. That example stays true for the plain types, but I extend the comment so it does not suggest every type is 50 dp.

For example, take a 1080 px wide screen with density 3 and an unmeasured container. Type 16 today gets 320x50 dp. With the new code it gets an anchored adaptive size 360 dp wide, and its height is whatever the SDK picks for that width. That height then drives the container height and `showHeight`. Type 2 (`AT_Banner_Bottom`) on the same screen gets `AdSize.BANNER` both before and after, so its container height and `showHeight` do not change.

A test should pin down three things. First, types 1 and 2 still yield `AdSize.BANNER`. Second, types 16 and 17 yield an adaptive size whose width equals the container or screen width in dp. Third, a zero-width container falls back to the display width instead of requesting a 0 dp banner. The creator registrations for the two collapsible unit ids need no change, since the constructor and type values stay the same.

@@ -57,6 +57,7 @@
     /**
      * Pixel height the placeholder opens to on show: the banner height in dp converted to pixels,
      * plus 4. For example, if BANNER's 50 dp rounds to 100 px on a screen, showHeight is 104.
+     * For the collapsible types the dp height comes from the adaptive size instead.
      */
     int showHeight;
     /**
@@ -80,8 +81,22 @@
         super(activity, p, type);
     }
 
+    /**
+     * Collapsible types get an anchored adaptive size spanning the container (or, before layout,
+     * the screen) width, as collapsible banners expect; the other types keep the fixed BANNER.
+     */
     private AdSize bannerSize() {
-        return AdSize.BANNER;
+        if (mType != SOLAdsType.CollapsibleBanner && mType != SOLAdsType.CollapsibleBannerTop) {
+            return AdSize.BANNER;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float widthPixels = adContainer != null ? adContainer.getWidth() : 0;
+        // The container is usually not measured yet during initAd, so fall back to the screen.
+        if (widthPixels <= 0) {
+            widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidthDp);
     }
 
     /**
